The WiFi password dialog accepts a join tap for an encrypted network even when no password has been typed, so the listener receives an empty password that cannot work. Join should be unavailable, and look unavailable, until an encrypted network has a password of sufficient length. One character is enough unless the code opening the dialog asks for more when it creates it. If it asks for more than one, the password field should tell the user how many characters are needed. Open networks must still be joinable straight away, and existing callers must keep compiling unchanged.

The join click listener calls `listener?.onJoin(wifiName, wifiPwdEt.text.toString())` without any condition. For an open network that is right, because there is no password to ask for. For an encrypted network it means that a tap on an untouched field reports a join with an empty string. The dialog already knows from `encrypted` that a password is needed, but it does not use that knowledge when the user taps join.

With the present lines, a dialog created for the name "Home" with `encrypted` set to true and nothing typed calls `onJoin("Home", "")`. Every listener then has to detect the empty password itself, or it starts a connection attempt that is bound to fail. `EightElectrodeWiFiConfigurationActivity` creates this dialog and supplies a `WifiPwdListener`. Whether it already rejects an empty password in `onJoin` still has to be checked, but such a check would do no harm next to the new behaviour.

The dialog is the right place for the rule, because it owns both the field and the button and can react while the user types. I considered leaving the button active and returning early from the click listener when the password is too short. That would protect the listener, but the user would tap and see nothing happen. Disabling the button and dimming it shows the state before the tap.

The minimum length needs some care. Eight characters is the familiar limit for a WPA passphrase, but WEP keys can be shorter, and the dialog only receives a boolean for encryption. A fixed limit of eight would therefore lock out networks that can be joined today. I use one character as the default, which excludes only the empty password, and let the caller pass a higher value when it knows more about the network. The value becomes a third parameter of `create` with a default, so the Kotlin call in the activity compiles as it stands.

The new value travels in the arguments bundle like the name and the encrypted flag, rather than through a setter in the style of `withListener`. Arguments survive when the system recreates the fragment, whereas a plain property would fall back to its initial value. When `onCreate` reads the value, it passes the same default to `getInt`, so a bundle without that key still requires one character instead of getting the 0 that `getInt` returns by itself.

The condition is that the network is not encrypted, or the text length is at least `minPwdLength`. For "Home" with the default minimum, the empty field gives 0 >= 1, which is false, so the button is disabled and `onJoin` is not reached by tapping. After the user types "a", the comparison is 1 >= 1 and the button becomes active. With a minimum of 8, "1234567" still leaves the button disabled, while "12345678" enables it and reaches the listener exactly as typed.

I do not trim the text before measuring it. Spaces are legal in a WiFi password, and the listener receives the raw field content, so the length check has to look at the same string. For an open network the text is irrelevant, and the condition is true whatever the hidden field holds. The initial update therefore leaves that button enabled at full opacity, and no watcher is needed there.

The button state has to be set once while the view is being prepared, and again after each text change. Without the first update, the button would start active and only become disabled after the user had typed something and deleted it. The `TextWatcher` handles typing, deleting and pasting alike through `afterTextChanged`. It should also cover a recreated dialog, because restoring the text of an `EditText` goes through `setText`, which notifies the watcher.

A disabled button needs an explanation when the minimum is not obvious. With a minimum of one, an empty field next to a dimmed button explains itself, so I leave the existing hint alone. With a higher minimum, someone who has typed five characters could not know why join is still unavailable. In that case I replace the field's hint with a sentence that states the number. A hint disappears once typing starts, but the user has seen it by then, and this avoids touching the layout resource.

I rely on `isEnabled` to stop the tap, because Android does not deliver touch clicks to a disabled view. `setDebouncingClickListener` takes an ordinary `View.OnClickListener` and probably registers it in the usual way, but that is worth confirming. The listener body can then keep passing the name and the field content as before, and the cancel handler needs no change. The description at the top of the file should mention the new condition, since it explains what the join tap does.

A test should pin down the boundary for an encrypted network: disabled when empty and enabled at one character with the default, then disabled at seven and enabled at eight with a minimum of 8. It should also delete characters until the password is too short again and check that the button goes back to disabled. An open network should be joinable at once, even when a high minimum is passed. One more case should recreate the fragment and check that the custom minimum is still in force.

@@ -2,12 +2,15 @@
  * A centered dialog that asks for the password of a network that has already been chosen. create
  * stores the network name and its encrypted flag in the arguments, and onCreate reads them back.
  * onRootViewCreated shows the name. For an unencrypted network it hides the password row and shows
- * a tip saying the network can be joined without one. The join and cancel taps go only to the
- * WifiPwdListener from withListener, which decides when to close the dialog.
+ * a tip saying the network can be joined without one. For an encrypted network the join button
+ * stays disabled until the password has the minimum length given to create. The join and cancel
+ * taps go only to the WifiPwdListener from withListener, which decides when to close the dialog.
  */
 package com.sl.module_eight_electrode.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,11 @@
      */
     private var encrypted: Boolean = true
     /**
+     * Fewest characters an encrypted network's password needs before join can be tapped. Replaced
+     * from the arguments in onCreate and ignored for an unencrypted network.
+     */
+    private var minPwdLength: Int = DEFAULT_MIN_PWD_LENGTH
+    /**
      * Set only when arguments exist, so the dialog must be built through create before
      * onRootViewCreated reads it.
      */
@@ -35,11 +43,18 @@
     private var listener: WifiPwdListener? = null
 
     companion object Factory {
-        fun create(wifiName:String,encrypted:Boolean): InputWifiPwdDialogFragment {
+        /**
+         * Only rules out an empty password, because the valid length depends on the encryption type.
+         */
+        const val DEFAULT_MIN_PWD_LENGTH = 1
+        private const val DISABLED_ALPHA = 0.4f
+
+        fun create(wifiName:String,encrypted:Boolean,minPwdLength:Int = DEFAULT_MIN_PWD_LENGTH): InputWifiPwdDialogFragment {
             val fragment = InputWifiPwdDialogFragment()
             val args = Bundle()
             args.putString("param1", wifiName)
             args.putBoolean("param2",encrypted)
+            args.putInt("param3",minPwdLength)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +76,8 @@
             // If the key is missing, getBoolean returns false, and the dialog then treats the
             // network as open.
             encrypted = it.getBoolean("param2")
+            // If the key is missing, the same default applies as in create.
+            minPwdLength = it.getInt("param3", DEFAULT_MIN_PWD_LENGTH)
         }
     }
 
@@ -85,12 +102,45 @@
             listener?.cancel()
         })
         val wifiPwdEt = root.findViewById<EditText>(R.id.input_wifi_pwd_et)
+        val joinTv = root.findViewById<TextView>(R.id.join_tv)
+        if (encrypted){
+            if (minPwdLength > 1){
+                // The disabled button alone would not tell the user how many characters are needed.
+                wifiPwdEt.hint = "请输入至少${minPwdLength}位密码"
+            }
+            wifiPwdEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
 
-        setDebouncingClickListener(root.findViewById<TextView>(R.id.join_tv), View.OnClickListener {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateJoinState(joinTv, s)
+                }
+            })
+        }
+        // Sets the state before anything is typed. An unencrypted network can be joined at once.
+        updateJoinState(joinTv, wifiPwdEt.text)
+
+        setDebouncingClickListener(joinTv, View.OnClickListener {
             // The name comes from the arguments, not from a field, and the password is whatever
             // the field holds, even when the field is hidden for an open network.
             listener?.onJoin(wifiName, wifiPwdEt.text.toString())
         })
+    }
+
+    /**
+     * Spaces count towards the length, because they are valid in a WiFi password.
+     */
+    private fun canJoin(pwd: CharSequence?): Boolean {
+        return !encrypted || (pwd?.length ?: 0) >= minPwdLength
+    }
+
+    private fun updateJoinState(joinTv: TextView, pwd: CharSequence?) {
+        val joinable = canJoin(pwd)
+        joinTv.isEnabled = joinable
+        joinTv.alpha = if (joinable) 1f else DISABLED_ALPHA
     }
 
     override fun getGravity(): Int {
